The settings tests check each row in isolation, but nothing guards what users actually rely on. Nothing checks that a choice made on the screen is still shown when the screen is opened again or recreated, for example on rotation. Nothing checks that a tap on one row leaves the other two settings alone. The two flash warning cases assert the dialog but never confirm that the flashlight row still looks off afterwards. The suite should cover these cases, so that a regression in how the screen reads or redraws the shared flags is caught.

The screen keeps no state of its own worth testing. Sound, vibration and flash live in static flags on Variables, and the screen shows them when it is created. The open helper sets those flags and resets isFlashOn and CameraActivity.camera so that earlier tests leave nothing behind. It then calls Robolectric.setupActivity, which hands back only the activity. So every existing test works on a single screen for its whole life. There is no way to recreate the screen from a test, because the controller that could do it is thrown away inside open.

That leaves the most user-visible promise untested. Someone turns sound off, closes the screen, and opens it again later, or rotates the device while it is open. Both ways a fresh Settings instance is built, and it has to show the flags as they now stand. The flags are not reset to the values the first screen saw. openingShowsTheFlags comes close but always sets the flags itself right before creation. It shows that creation reads the flags, not that it reads values changed by a tap on an earlier screen.

The second gap is that the rows are never shown to be independent. soundAndVibrationRowsFlipTheirFlags clicks sound and then vibration before any assertion, so a click listener wired to the wrong flag could slip through. Suppose sound flipped vibration instead, and vibration flipped sound. After two clicks the flags would still look right. None of the tests asserts the flash flag after a sound or vibration tap either.

The third gap is in the two warning tests. flashlightRowOnlyWarnsOnADeviceWithoutAFlash and cameraHeldByAnotherAppTurnsTheFlashSettingOffAndWarnsOnTap assert that bool_flash stays false and that the right dialog appears. Neither asserts the icon or the label after the tap. A screen that set the drawable to check1 before finding it could not turn the flash on would pass both tests, yet show the user a flash that is not there. I add the same two checks that flashlightRowFlipsTheFlagOnADeviceWithAFlash already uses for its off state: R.drawable.check0 on img_flashlight and flashlightoff on txt_flashlight.

To make recreation testable I split open in two. A new start helper does exactly what open did, but calls Robolectric.buildActivity(Settings.class).setup() and returns the ActivityController. open becomes a one-line wrapper that returns start(...).get(). setupActivity is just buildActivity, setup and get chained, so every existing caller of open gets the same activity in the same state as before. The doc comment moves to start and now mentions the controller, so it stays accurate. I keep the name open because every current test calls it. footerFallsBackToTheAdmobBanner keeps its own buildActivity call and its comment about skipping open, since that is still true.

The new tests compare three icons and a label again and again. Writing four assertEquals lines each time would bury the intent, so I add an assertShows helper beside check and label. It takes the three expected booleans, maps each one to R.drawable.check1 or check0 through a small icon helper, and checks the flashlight label against flashlighton or flashlightoff. I leave the existing tests as they are and do not rewrite them onto the helper. They already pass and are explicit, and rewriting them would add churn without adding any check.

I considered a shared @Before that resets the statics, so the reopen test would not have to avoid open. I rejected it. The point of the reopen test is that the flags are not reset between the two screens. Besides, open already does the per-test reset where it matters. Instead the reopen test creates the second screen with Robolectric.setupActivity directly, and its comment says why open is not used there.

eachRowChangesOnlyItsOwnFlag calls withFlash and opens with all three flags true. It then taps sound, vibration and the flashlight in turn, and after each tap checks all three flags and calls assertShows. Tracing the values: after the sound tap the flags are false, true, true and the icons check0, check1, check1 with the label on. After the vibration tap they are false, false, true. After the flashlight tap they are false, false, false, with every icon check0 and the label flashlightoff. Each step pins the tapped row and shows the other two rows untouched. That is exactly the wiring error the existing double-click test cannot catch.

reopeningShowsTheChoicesMadeBeforeClosing calls withFlash and opens with sound true, vibration false and flash false. It taps all three rows, then taps img_set_done and asserts the screen is finishing, as doneClosesTheScreen does. After that it sets up a second Settings without touching the flags. Today nothing asserts what the second screen shows. With the new test it must show sound check0, vibration check1 and flash check1 with the flashlighton label. The flags themselves must be false, true and true. A screen that drew from cached or default values would fail here.

recreatingKeepsTheChoicesOnScreen uses start(false, true, true) with a flash present and taps the three rows. It then calls controller.recreate(), which runs the pause, stop, save and destroy steps, builds a new activity, and brings it back to resumed, the same way a rotation does. The flags must now be true, false and false. The recreated screen, read again through controller.get(), must show check1, check0 and check0 with the flashlightoff label. Reading controller.get() after recreate matters, because the reference held before the call points at the destroyed instance.

There are edge cases to think about. All three new flash-dependent tests rely on the default camera shadow, which does not refuse a second open. In the busy-camera test the screen turns the setting off because Camera.open throws. With the stock shadow it probably opens cleanly each time, so a second screen built while the first one may still hold the camera should not hit that path. Whether Settings stores the camera in CameraActivity.camera and checks it again on creation is something I still have to confirm when running the suite. The open helper resets that field only at the start of each test, not between the two screens.

The banner is the other thing the recreated screen touches. footerFallsBackToTheAdmobBanner already drives pause, resume, stop and destroy with the ad stubs in place, so a create–destroy–create cycle should not trip over them. If it did, that would itself be a bug a rotation would expose.

The warning-test additions are two lines each, placed right after the dialog assertions. By that point the tap has been handled and the dialog is up, so the icon and label reflect whatever the click handler drew. In the no-flash test the expected state is plainly off, because bool_flash starts false and stays false. In the busy-camera test the screen was already shown off on creation. The new lines prove the tap does not switch it on visually even though the flag stays false.

No existing assertion is dropped or weakened, and no name other files might use changes. ActivityController is already imported for the footer test, so the refactor needs no new import. Every call the new lines make is one the file already uses in the same form: performClick, findViewById, setupActivity, buildActivity().setup(), and the shadow drawable lookup. The one exception is recreate, which belongs to the same Robolectric controller the file already drives through pause, resume, stop and destroy.

@@ -46,17 +46,21 @@
     private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=apps.fortuneappsdev.laserswordlightsaber";
 
     /**
-     * The flags are set before setupActivity because the screen shows them while it is created.
+     * The flags are set before the screen is set up because it shows them while it is created.
      * isFlashOn and the camera are reset so that state left by an earlier test does not carry
-     * over.
-     */
-    private static Settings open(boolean sound, boolean vibrate, boolean flash) {
+     * over. The controller is returned so that a test can recreate the screen afterwards.
+     */
+    private static ActivityController<Settings> start(boolean sound, boolean vibrate, boolean flash) {
         Variables.bool_sound = sound;
         Variables.bool_vibrate = vibrate;
         Variables.bool_flash = flash;
         Variables.isFlashOn = false;
         CameraActivity.camera = null;
-        return Robolectric.setupActivity(Settings.class);
+        return Robolectric.buildActivity(Settings.class).setup();
+    }
+
+    private static Settings open(boolean sound, boolean vibrate, boolean flash) {
+        return start(sound, vibrate, flash).get();
     }
 
     /**
@@ -77,6 +81,21 @@
 
     private static String label(Settings settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    private static int icon(boolean on) {
+        return on ? R.drawable.check1 : R.drawable.check0;
+    }
+
+    /**
+     * Checks the icon of every row against the given flags, and the flashlight label against the
+     * flash flag.
+     */
+    private static void assertShows(Settings settings, boolean sound, boolean vibrate, boolean flash) {
+        assertEquals(icon(sound), check(settings, R.id.img_sound));
+        assertEquals(icon(vibrate), check(settings, R.id.img_vibrat));
+        assertEquals(icon(flash), check(settings, R.id.img_flashlight));
+        assertEquals(settings.getString(flash ? R.string.flashlighton : R.string.flashlightoff), label(settings, R.id.txt_flashlight));
     }
 
     /**
@@ -148,6 +167,35 @@
     }
 
     /**
+     * Starts with every flag true on a device with a flash and turns the rows off one at a time.
+     * After each tap only the tapped row's flag and icon have changed.
+     */
+    @Test
+    public void eachRowChangesOnlyItsOwnFlag() {
+        withFlash();
+        Settings settings = open(true, true, true);
+        assertShows(settings, true, true, true);
+
+        settings.findViewById(R.id.ll_sound).performClick();
+        assertFalse(Variables.bool_sound);
+        assertTrue(Variables.bool_vibrate);
+        assertTrue(Variables.bool_flash);
+        assertShows(settings, false, true, true);
+
+        settings.findViewById(R.id.ll_vibrat).performClick();
+        assertFalse(Variables.bool_sound);
+        assertFalse(Variables.bool_vibrate);
+        assertTrue(Variables.bool_flash);
+        assertShows(settings, false, false, true);
+
+        settings.findViewById(R.id.ll_flashlight).performClick();
+        assertFalse(Variables.bool_sound);
+        assertFalse(Variables.bool_vibrate);
+        assertFalse(Variables.bool_flash);
+        assertShows(settings, false, false, false);
+    }
+
+    /**
      * With a flash reported, one tap sets bool_flash and switches the icon and label to on. A
      * second tap switches them back off.
      */
@@ -178,6 +226,8 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(settings.getString(R.string.error), shadowOf(dialog).getTitle().toString());
         assertEquals(Variables.unsupp_flash, shadowOf(dialog).getMessage().toString());
+        assertEquals(R.drawable.check0, check(settings, R.id.img_flashlight));
+        assertEquals(settings.getString(R.string.flashlightoff), label(settings, R.id.txt_flashlight));
     }
 
     /**
@@ -198,6 +248,8 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(settings.getString(R.string.attention), shadowOf(dialog).getTitle().toString());
         assertEquals(settings.getString(R.string.anotheruse), shadowOf(dialog).getMessage().toString());
+        assertEquals(R.drawable.check0, check(settings, R.id.img_flashlight));
+        assertEquals(settings.getString(R.string.flashlightoff), label(settings, R.id.txt_flashlight));
     }
 
     @Test
@@ -205,6 +257,47 @@
         Settings settings = open(true, true, true);
         settings.findViewById(R.id.img_set_done).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * The choices live in the shared flags, so a screen opened after the first one is closed shows
+     * them. The second screen is set up directly rather than through open, which would overwrite
+     * the flags.
+     */
+    @Test
+    public void reopeningShowsTheChoicesMadeBeforeClosing() {
+        withFlash();
+        Settings settings = open(true, false, false);
+        settings.findViewById(R.id.ll_sound).performClick();
+        settings.findViewById(R.id.ll_vibrat).performClick();
+        settings.findViewById(R.id.ll_flashlight).performClick();
+        settings.findViewById(R.id.img_set_done).performClick();
+        assertTrue(settings.isFinishing());
+
+        Settings reopened = Robolectric.setupActivity(Settings.class);
+        assertFalse(Variables.bool_sound);
+        assertTrue(Variables.bool_vibrate);
+        assertTrue(Variables.bool_flash);
+        assertShows(reopened, false, true, true);
+    }
+
+    /**
+     * Recreating the screen, as a rotation does, builds a new one that must show the flags as they
+     * were left, not as they were when the first one opened.
+     */
+    @Test
+    public void recreatingKeepsTheChoicesOnScreen() {
+        withFlash();
+        ActivityController<Settings> controller = start(false, true, true);
+        controller.get().findViewById(R.id.ll_sound).performClick();
+        controller.get().findViewById(R.id.ll_vibrat).performClick();
+        controller.get().findViewById(R.id.ll_flashlight).performClick();
+
+        controller.recreate();
+        assertTrue(Variables.bool_sound);
+        assertFalse(Variables.bool_vibrate);
+        assertFalse(Variables.bool_flash);
+        assertShows(controller.get(), true, false, false);
     }
 
     @Test
